When several writes to textual structures are requested back to back, such as a save followed at once by a delete of the same record, they can reach the database in a different order from the one requested. A deleted record can then survive. Writes requested through one repository should take effect in request order, without blocking the main thread or changing what callbacks receive.

Each write helper wraps its DAO call in withContext(Dispatchers.IO). That keeps the callback of a single save after its own database work, as the comment in saveSync says, but it does nothing for two separate calls. Coroutines started on the Main scope begin in the order they were posted, yet each one suspends as soon as it hands its work to Dispatchers.IO. That dispatcher has many threads, so from then on two pending writes race and whichever thread reaches the DAO first wins.

Take an entity with id 7 that is not stored yet, and a caller that requests save for it and then delete with 7, without waiting for the first callback. Under the present lines the delete can run first: it finds no row, reports 0, and the save then stores a record the caller believes is gone. With the writes ordered, the save completes first, the delete probably reports 1, and no row remains. A run of single saves has the same weakness. JsonRepository calls save with an empty callback, so it never waits for one write before asking for the next; if ids are generated on insert, they may not follow the order of the source.

I want a Mutex held around the whole IO hop, taken while the coroutine is still on the main thread. Its waiters are served first come, first served, so the order in which coroutines reach the lock becomes the order of the DAO calls. Taking the lock inside the withContext block would be wrong, because the threads would already be racing for it. A single-thread executor would also serialise the work, but it would keep a thread alive for every repository. Waiting on a Mutex only suspends, so the main thread stays free.

All five write helpers have to share the lock, since a save and a delete can only be ordered if both take it. One small helper keeps the lock and the dispatcher switch together, and the comment about the callback seeing a finished result belongs there. The fallbacks to 0 and an empty list stay, and so does the plain Int from delete. If a DAO call throws, withLock releases the lock and the exception propagates as before. The lock is released before the callback runs, so a callback may request another write without deadlocking.

Two limits remain. The lock belongs to one repository instance, so writes made through different instances are still unordered relative to each other. Queries do not take it either, so a caller that needs to read its own write should still do so from the write's callback. A test should use a fake DAO whose save is slow, request save and then delete for the same id, and check both the recorded call order and the order of the callbacks. A second case should request a write from inside a save callback and check that it completes.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TextualStructureRepository(val context: Context) {
@@ -29,6 +31,12 @@
      * thread. Only the withContext blocks in the helpers leave it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Held for the duration of each write. Waiters are served first come, first served, so the
+     * writes of this repository reach the DAO in the order they were requested.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * The callback receives the id returned by dao.save, or 0 when the DAO returns null.
@@ -142,12 +150,25 @@
         }
     }
 
+    /**
+     * Runs one write on the IO dispatcher after every write requested before it has finished.
+     */
+    private suspend fun <T> writeInOrder(block: suspend () -> T): T {
+        // The lock is taken before leaving the main thread. Taking it on the IO threads would let
+        // them race for it and lose the order of the requests.
+        return writeMutex.withLock {
+            // withContext suspends the launched coroutine until the IO work finishes. This makes
+            // sure the callback of a write always sees the finished result.
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
     private suspend fun saveSync(
         textualStructureEntity: TextualStructureEntity
     ): Long {
-        // withContext suspends the launched coroutine until the IO work finishes. This ordering
-        // makes sure the callback in save always sees the finished result.
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             dao.save(textualStructureEntity) ?: 0L
         }
     }
@@ -155,7 +176,7 @@
     private suspend fun saveListNow(
         textualStructuresEntity: List<TextualStructureEntity>
     ): List<Long> {
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             dao.saveList(textualStructuresEntity) ?: listOf()
         }
     }
@@ -163,7 +184,7 @@
     private suspend fun removeNow(
         textualStructureEntity: TextualStructureEntity
     ): Int {
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             dao.remove(textualStructureEntity) ?: 0
         }
     }
@@ -171,7 +192,7 @@
     private suspend fun deleteSync(
         textualStructureId: Long
     ): Int {
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             // Unlike the other write helpers, there is no fallback here. The DAO's Int is returned
             // as is.
             dao.delete(textualStructureId)
@@ -181,7 +202,7 @@
     private suspend fun removeListSync(
         textualStructures: List<TextualStructureEntity>
     ): Int {
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             dao.removeList(textualStructures) ?: 0
         }
     }
